When the knowledge base layout lacks more than one of the views this binding needs, binding fails on the first missing ID it checks. The error names only that view. Someone fixing the layout, for example after renaming IDs or splitting the layout into variants, only learns about the next missing view after fixing the first and running again. Binding should check every required view and report all the missing ones in a single error, in lookup order. The exception type and the existing message for a single missing view should stay exactly as they are, so nothing that depends on them breaks.

Today `bind` uses a labelled block, `missingId`, and walks the four required children in a fixed order: `iv_icon`, `ll_empty`, `recyclerView`, `root_view`. Before each lookup it stores the ID in the local `id`. If a lookup returns null, it breaks out of the block. Below the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the first null breaks out at once, later children are never looked up, and the error only ever names one view.

For a binding class, that is the main thing worth improving. Its whole job is to check the layout against four IDs it expects. When a layout drifts from those expectations, it usually drifts in more than one place, such as a renamed ID plus a removed empty-state container. With the current structure the developer fixes one ID, rebuilds, hits the next one, and repeats. Reporting every missing ID at once removes that loop. The binding still refuses to build a half-filled object.

I considered keeping the labelled block and just removing the breaks, but that does not work. The block exists so that `id` holds exactly one value when the code falls through to the throw. Once several IDs can be missing, a single `int` is the wrong carrier. It is clearer to collect the missing IDs in a `List<Integer>`, check whether it is empty after all four lookups, and build the message from the list. That means imports for `java.util.ArrayList` and `java.util.List`. A small private helper that formats the message also needs `android.content.res.Resources`, because it calls `getResourceName` once per ID.

One detail needs care. Today each lookup assigns straight into a typed local (`ImageView ivIcon = ViewBindings.findChildViewById(...)`), so the implicit cast to the field type happens at the lookup. Suppose I kept typed locals and simply stopped breaking early. Then a layout with `iv_icon` missing and `ll_empty` present but of the wrong class would throw a `ClassCastException` at the `ll_empty` lookup before the missing `iv_icon` was reported. Today that same layout gets the `NullPointerException` for `iv_icon`, because the loop breaks before `ll_empty` is looked up. To keep the rule that a missing view wins over a wrong type, I look each child up as a plain `View`, record any null, and cast to the typed locals only after the missing-ID check has passed. I then cast the children in their original lookup order and cast the root to `ConstraintLayout` last, in the constructor call as before. A fully present layout with a wrong-typed view therefore still fails on the same cast as today.

For the message, I keep the single-ID case byte for byte: "Missing required view with ID: ".concat(name). Anything that matches on that text, in tests or crash grouping, keeps working when only one view is missing, and one missing view is the common case. For two or more I use the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so existing catch sites and expectations see no difference.

Here is an example. Suppose the inflated layout has `ll_empty` and `root_view` but no `iv_icon` and no `recyclerView`. Today the loop stops at `iv_icon` and throws with "Missing required view with ID: " followed by the resource name of `iv_icon`. `recyclerView` is never looked up. With the new code, all four lookups run and the list holds `iv_icon` then `recyclerView`. The message becomes "Missing required views with IDs: " followed by the `iv_icon` name, a comma and space, then the `recyclerView` name. Suppose instead only `root_view` is missing. Both versions throw "Missing required view with ID: " plus the `root_view` name, with identical text.

The lookups for the remaining children now always run, even after one has come back null. `ViewBindings.findChildViewById` only searches the given view's children and has no side effects, so doing up to three extra lookups on the failure path costs nothing that matters. On the success path the number of lookups is unchanged at four.

The local that holds the `root_view` child keeps the name `rootView_`, because the parameter `rootView` is still in use. It is cast to `ConstraintLayout` for the constructor and passed to the message helper for its resources. The comment explaining that name now refers to "the error message helper" instead of "the error message below". The comment saying the throw is "reached only from a break" no longer describes anything, so it goes. The header comment says `bind` "throws for the first one missing", which becomes false, so I reword it to say that `bind` reports every missing ID. I also add a short comment in `bind` explaining why children are first held as plain views.

The public surface does not change. The fields, the private constructor, `getRoot`, both `inflate` overloads and the signature of `bind` all stay as they are. `inflate` still calls `bind(root)` and so picks up the new reporting automatically. The new formatter is private and static. No caller needs to change, and successful binding produces exactly the same object as before.

A test should cover several cases. With one view missing, the exception is a `NullPointerException` and the message matches today's text exactly. With two views missing, both names appear in lookup order with the plural prefix. With all four missing, all four names appear. With every view present, binding succeeds and each field refers to the view with the matching ID. Finally, a test should check that a layout with one missing view and another view of the wrong class still throws the `NullPointerException` for the missing one and not a `ClassCastException`, since that ordering is the reason for the untyped lookups.

@@ -2,10 +2,11 @@
  * Binds the fragment_knowledge_base layout. The top ConstraintLayout is kept as rootLayout, and a
  * nested LinearLayout with ID root_view becomes the public rootView field. inflate builds the tree
  * and calls bind. bind finds four children by ID and passes them to the private constructor, or
- * throws for the first one missing.
+ * throws one exception naming every required ID that is missing, in lookup order.
  */
 package com.dalrarix.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.dalrarix.main.ViewIds;
 import com.dalrarix.main.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentKnowledgeBaseBinding implements ViewBinding {
   @NonNull
@@ -76,40 +80,63 @@
 
   @NonNull
   public static FragmentKnowledgeBaseBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
+    // Children are held as plain Views until every ID has been checked, so a missing view is
+    // always reported before any cast can fail on a view of the wrong class.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View foundIvIcon = ViewBindings.findChildViewById(rootView, ViewIds.iv_icon);
+    if (foundIvIcon == null) {
+      missingIds.add(ViewIds.iv_icon);
+    }
+
+    View foundLlEmpty = ViewBindings.findChildViewById(rootView, ViewIds.ll_empty);
+    if (foundLlEmpty == null) {
+      missingIds.add(ViewIds.ll_empty);
+    }
+
+    View foundRecyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+    if (foundRecyclerView == null) {
+      missingIds.add(ViewIds.recyclerView);
+    }
+
+    View foundRootView = ViewBindings.findChildViewById(rootView, ViewIds.root_view);
+    if (foundRootView == null) {
+      missingIds.add(ViewIds.root_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    ImageView ivIcon = (ImageView) foundIvIcon;
+    LinearLayout llEmpty = (LinearLayout) foundLlEmpty;
+    RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
+    // Named rootView_ because the parameter rootView, the view being bound, is still needed for
+    // the cast and for the error message helper.
+    LinearLayout rootView_ = (LinearLayout) foundRootView;
+    return new FragmentKnowledgeBaseBinding((ConstraintLayout) rootView, ivIcon, llEmpty,
+        recyclerView, rootView_);
+  }
+
+  /**
+   * Builds the message for the required IDs whose lookups returned null, in lookup order. A single
+   * missing ID keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.ll_empty;
-      LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (llEmpty == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.root_view;
-      // Named rootView_ because the parameter rootView, the view being bound, is still needed for
-      // the cast and for the error message below.
-      LinearLayout rootView_ = ViewBindings.findChildViewById(rootView, id);
-      if (rootView_ == null) {
-        break missingId;
-      }
-
-      return new FragmentKnowledgeBaseBinding((ConstraintLayout) rootView, ivIcon, llEmpty,
-          recyclerView, rootView_);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only from a break, and id then holds the last ID tried, the one whose lookup
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
